When the same product is added twice on the manual receiving screen, it becomes two separate rows and is submitted as two entries. A row with zero pieces and zero bottles is accepted too. The confirmation before submitting shows no quantities, so mistakes are easy to miss.

Each product should have a single row, and adding it again should raise that row's counts and tell the user. Zero totals, and counts that are not valid whole numbers, should be refused with a message. Confirming the typed list should show its totals, and confirming the whole order should say that typed products are left out.

The typed list lives in two parallel lists today. productList feeds the adapter and productLists is serialized as "prolist". Each tap on the add button creates one NoCodeBean and one NoCodeVo, fills both with the same id and counts, and appends each to its list. Nothing looks at what is already there, so a product chosen a second time simply gets a second row.

Take product id 12 added first with "3" pieces and no bottles, then again with "2" pieces and "5" bottles. Under the present lines the screen holds two rows, box "3" with bar "0" and box "2" with bar "5", and the payload carries two entries for id "12". How the server treats a repeated id has to be checked there; it may sum them or keep only one. Under the new lines there is one row and one entry, with box "5" and bar "5", and that question does not arise.

The second gap is the quantity check. The add method only asks whether both count strings are empty, so "0" typed into the piece field passes and yields a row with box "0" and bar "0". That row receives nothing, yet it makes the list non-empty and so gets past the emptiness check in the submit branch. I treat a total of zero like a missing quantity and reuse the toast text "请填写商品数量".

Adding counts together means they must become numbers, which is the one real change in what the form accepts. I parse each field as an int, with blank meaning 0, and anything that does not parse or is negative gives -1. The add method then shows "商品数量格式不正确" and returns before touching the list or the inputs, so the user can correct the text. A value such as "1.5", or one above the int range, goes to the server as typed today and is refused from now on. Pieces and bottles are whole units, and the fields probably take digits only, so I accept that.

Numeric handling also normalizes text. A piece count typed as "007" is stored and sent as "007" at present and becomes "7" afterwards. That is the same quantity, and it is still sent as a string, because I convert the total back with the same concatenation the code uses for the product id. The field names and string types in the payload stay as they are, so only the number of entries for a repeated product differs.

The totals are kept in long fields while each typed value is an int. One addition is therefore bounded by the int range, and no realistic number of additions overflows the sum. Using int for both would let two large entries wrap to a negative count, which is a silly failure to introduce in a change meant to make quantities dependable.

The obvious small fix would be to find the matching index in the existing lists and update both beans in place. I decide against it because the beans hold counts as strings, so each merge would have to parse them back, and the two lists would still need to be kept in step by hand at every add, delete and clear. Instead I keep one list of small private AddedProduct entries with numeric totals, and derive both the displayed beans and the submitted values from it.

The adapter is constructed with productList itself, so that list object has to survive. The redraw helper clears it, refills it from the entries and calls notifyDataSetChanged, which keeps the adapter pointed at the same instance. Rebuilding every row on each change is trivial work for a list a person types by hand, and it leaves no path where the rows and the totals can disagree.

Entries are matched on product id, not on the name. The id is what the payload carries, and two products could share a display name. A merge keeps the entry's first position and first name, so existing rows do not move when a later one is merged. Since a merge makes no new row appear, a silent one could look like a lost tap, and I show the toast "该商品已添加，数量已累加" in that case.

Deletion relies on the index in the CodeRefreshBean event. It removes the same position from both lists now, and afterwards it removes that position from the entry list and redraws. This stays correct because the rows are always produced in entry order. Deleting a merged row drops the whole accumulated quantity, which matches what the user sees in that row.

The confirmation for the typed list is the last chance to catch a mistake, and at present it only asks "是否确定提交数码入库？". I put a summary in front of it. For the example above it reads "共1种商品，5件5瓶", followed by the same question on the next line. The empty-list branch keeps its toast, only testing the entry list instead of the payload list.

The whole-order branch has a related trap. It sends only the order number, and its comment says it does not check added products, so someone who has typed rows and taps that button gets no hint that those rows are not part of the request. When entries exist, the dialog now names their summary and says they are not submitted separately. With no entries, the text is exactly the present question. I do not block the action, because submitting the whole order after typing something is still legitimate.

The QR-code receiving screen opens this activity by class, and the generated view binding calls onViewClicked with the tapped view. Neither is affected, since the method keeps its signature and the new class and helpers are private. The refresh method also keeps its name and its effect of emptying the list and redrawing, so whatever calls it needs no adjustment.

A test should pin the merged case with its exact values: id 12 with "3" and blank, then "2" and "5", gives one displayed row and one payload entry of "5" and "5". Two different ids should stay two rows in the order they were added, and deleting index 0 should leave the second product in both the display and the payload. Input of "0" with a blank, and input of "1.5", should leave the list and the fields untouched. Finally, the whole-order message should be checked both with and without entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods-receiving screen for one order without scanning codes: it shows the order header
  * and its items from two serializable intent extras, and the user builds a list of products with
- * piece and bottle counts. Product and outbound-order choices come back from other screens as
+ * piece and bottle counts, where adding a product again raises the counts of its existing row.
+ * Product and outbound-order choices come back from other screens as
  * EventBus events, which fill the form fields. The user can submit the typed list, or the whole
  * order by its number. Each submit response is routed to an error screen, a partial-success screen
  * or a success dialog, depending on whether error or shortage lists are present and whether an
@@ -152,15 +153,15 @@
     private List<IntoWarehouseBean.ShortagelistBean> errorCodeList = new ArrayList<>();
     private ProductAndCountAdapter productAndCountAdapter;
     /**
-     * Display list for the adapter. It is kept index-aligned with productLists: every add, remove
-     * and clear touches both lists in the same order.
-     */
-    private List<NoCodeBean> productList = new ArrayList<>();//添加的商品和数量
-    /**
-     * Request payload, serialized with fastjson as "prolist". Its entries match productList
-     * one-to-one.
-     */
-    private List<SubmitInStorageParam.NoCodeVo> productLists = new ArrayList<>();//提交的商品和数量
+     * Products the user has added, one entry per product id, in the order they were first added.
+     * Both the displayed rows and the "prolist" payload are built from it.
+     */
+    private final List<AddedProduct> addedProducts = new ArrayList<>();//添加的商品和累计数量
+    /**
+     * Display list for the adapter. It is only refilled by showAddedProducts, so a row index is
+     * also an index into addedProducts.
+     */
+    private List<NoCodeBean> productList = new ArrayList<>();//显示的商品和数量
     //产品id
     private int productId;
     private Toast toast;
@@ -262,14 +263,12 @@
                 ActivityUtils.startActivity(this, ProductListActivity.class);
                 break;
             case R.id.btn_submitNumber://根据数码提交
-                // Checking productLists is enough because it always has the same length as
-                // productList.
-                if (productLists.isEmpty()) {
+                if (addedProducts.isEmpty()) {
                     ToastUtils.showShort("没有添加商品\n请输入商品数量进行入库");
                 } else {
-                    // The count-based submit runs only after the user confirms it; cancel just
-                    // closes the dialog.
-                    showBaseDlg("提示！", "是否确定提交数码入库？", "确定", "取消")
+                    // The count-based submit runs only after the user confirms the totals; cancel
+                    // just closes the dialog.
+                    showBaseDlg("提示！", describeAddedProducts() + "\n是否确定提交数码入库？", "确定", "取消")
                             .onPositive((dialog, which) -> accordingCountSubmit())
                             .onNegative((dialog, which) -> dialog.dismiss())
                             .build().show();
@@ -277,8 +276,12 @@
                 break;
             case R.id.btn_submitOrder://整单提交
                 // The whole-order submit sends only the order number, so it needs no added
-                // products and does not check them.
-                showBaseDlg("提示！", "是否确定提交整单入库？", "确定", "取消")
+                // products; when there are some, the dialog says that they are left out.
+                String orderMessage = "是否确定提交整单入库？";
+                if (!addedProducts.isEmpty()) {
+                    orderMessage = "已添加的商品（" + describeAddedProducts() + "）不会单独提交\n" + orderMessage;
+                }
+                showBaseDlg("提示！", orderMessage, "确定", "取消")
                         .onPositive((dialog, which) -> accordingOrderSubmit())
                         .onNegative((dialog, which) -> dialog.dismiss())
                         .build().show();
@@ -363,11 +366,10 @@
         // handler.
         showBaseDlg("提示！", "是否确定删除？", "确定", "取消")
                 .onPositive((dialog, which) -> {
-                    // The same index is removed from both lists so the display rows and the
-                    // request payload stay aligned.
-                    productList.remove(codeRefreshBean.getIndex());
-                    productLists.remove(codeRefreshBean.getIndex());
-                    productAndCountAdapter.notifyDataSetChanged();
+                    // Rows are shown in the order of addedProducts, so the row index from the
+                    // event is valid there too.
+                    addedProducts.remove(codeRefreshBean.getIndex());
+                    showAddedProducts();
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .build().show();
@@ -407,27 +409,106 @@
             ToastUtils.showShort("请填写商品数量");
             return;
         }
-        SubmitInStorageParam.NoCodeVo vo = new SubmitInStorageParam.NoCodeVo();
-        NoCodeBean bean = new NoCodeBean();
-        bean.setProductName(productName);
-        // The int id is turned into a string for both beans; for example, id 12 becomes "12".
-        bean.setProductId(productId + "");
-        // Example: pieces "3" with bottles left empty gives box "3" and bar "0" in both the
-        // display row and the payload.
-        bean.setBox(TextUtils.isEmpty(pieceCount) ? "0" : pieceCount);
-        bean.setBar(TextUtils.isEmpty(bottleCount) ? "0" : bottleCount);
-        vo.setProductId(productId + "");
-        vo.setBox(TextUtils.isEmpty(pieceCount) ? "0" : pieceCount);
-        vo.setBar(TextUtils.isEmpty(bottleCount) ? "0" : bottleCount);
-        // Both lists get one entry each, in the same step, which keeps their indices matched for
-        // later deletion.
-        productLists.add(vo);
-        productList.add(bean);
-        productAndCountAdapter.notifyDataSetChanged();
+        int pieces = parseCount(pieceCount);
+        int bottles = parseCount(bottleCount);
+        if (pieces < 0 || bottles < 0) {
+            ToastUtils.showShort("商品数量格式不正确");
+            return;
+        }
+        // A row of zero pieces and zero bottles would receive nothing.
+        if (pieces == 0 && bottles == 0) {
+            ToastUtils.showShort("请填写商品数量");
+            return;
+        }
+        // A product that is already in the list keeps its row and only gets higher counts.
+        AddedProduct added = findAddedProduct(productId);
+        if (added == null) {
+            added = new AddedProduct(productId, productName);
+            addedProducts.add(added);
+        } else {
+            ToastUtils.showShort("该商品已添加，数量已累加");
+        }
+        added.pieces += pieces;
+        added.bottles += bottles;
+        showAddedProducts();
         // The three inputs are cleared for the next row, but productId keeps the last selection.
         etProductName.setText("");
         etPieceCount.setText("");
         etBottleCount.setText("");
+    }
+
+    /**
+     * 解析输入的数量
+     *
+     * @param count 输入的文本，为空时按0处理
+     * @return 数量，不是有效的非负整数时返回-1
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 查找已添加的商品，没有添加过时返回null
+     */
+    private AddedProduct findAddedProduct(int id) {
+        for (AddedProduct product : addedProducts) {
+            if (product.productId == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据已添加的商品重新生成显示列表
+     */
+    private void showAddedProducts() {
+        // The adapter holds productList itself, so the list is refilled and never replaced.
+        productList.clear();
+        for (AddedProduct product : addedProducts) {
+            NoCodeBean bean = new NoCodeBean();
+            bean.setProductName(product.productName);
+            bean.setProductId(product.productId + "");
+            bean.setBox(product.pieces + "");
+            bean.setBar(product.bottles + "");
+            productList.add(bean);
+        }
+        productAndCountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已添加的商品生成提交参数
+     */
+    private List<SubmitInStorageParam.NoCodeVo> buildSubmitProducts() {
+        List<SubmitInStorageParam.NoCodeVo> submitProducts = new ArrayList<>();
+        for (AddedProduct product : addedProducts) {
+            SubmitInStorageParam.NoCodeVo vo = new SubmitInStorageParam.NoCodeVo();
+            vo.setProductId(product.productId + "");
+            vo.setBox(product.pieces + "");
+            vo.setBar(product.bottles + "");
+            submitProducts.add(vo);
+        }
+        return submitProducts;
+    }
+
+    /**
+     * 已添加商品的合计，例如：共2种商品，5件10瓶
+     */
+    private String describeAddedProducts() {
+        long totalPieces = 0;
+        long totalBottles = 0;
+        for (AddedProduct product : addedProducts) {
+            totalPieces += product.pieces;
+            totalBottles += product.bottles;
+        }
+        return "共" + addedProducts.size() + "种商品，" + totalPieces + "件" + totalBottles + "瓶";
     }
 
     /**
@@ -438,7 +519,7 @@
         Kalle.post(NetworkConstants.INTO_WAREHOUSE_HAS_ORDER_HAS_QR_CODE_ACCORDING_CODE_SUBMIT)
                 .param("codeState", codeState)
                 .param("InventoryNo", receiveGoodsListBean.getNo())
-                .param("prolist", JSON.toJSONString(productLists))
+                .param("prolist", JSON.toJSONString(buildSubmitProducts()))
                 .perform(new DialogCallback<IntoWarehouseBean>(this) {
                     @Override
                     public void onResponse(SimpleResponse<IntoWarehouseBean, String> response) {
@@ -562,10 +643,8 @@
      * 刷新商品和数量列表
      */
     private void refreshProductCountList() {
-        // Clears both lists together so they stay aligned, then redraws the rows.
-        productLists.clear();
-        productList.clear();
-        productAndCountAdapter.notifyDataSetChanged();
+        addedProducts.clear();
+        showAddedProducts();
     }
 
     /**
@@ -636,4 +715,20 @@
         successDialog.show();
     }
 
+    /**
+     * 已添加的商品及其累计数量
+     */
+    private static class AddedProduct {
+        private final int productId;
+        private final String productName;
+        // Each typed count is an int, so summing into a long cannot realistically overflow.
+        private long pieces;
+        private long bottles;
+
+        AddedProduct(int productId, String productName) {
+            this.productId = productId;
+            this.productName = productName;
+        }
+    }
+
 }
